The savannari never looks at anything. Its model receives the look angles every frame (netHeadYaw and headPitch) and ignores them, so the long neck and head stay locked forward while players walk around it, and the mob feels stiff next to most other mobs. The neck and head should turn toward where the entity is looking. The turn should be held within sensible limits so the neck never twists unnaturally, and it should be shared between neck and head so the long neck bends instead of the head swivelling alone. The existing idle, dig, undig and walk animations must keep playing as they do now.

Right now m_6973_ resets every part with m_233569_, runs the idle, digging and undig animations through m_233381_, and then adds the limb-swing walk unless entity.m_20072_() is true. netHeadYaw and headPitch come into the method signature and nothing reads them. Whatever the entity's look controller decides, the model's neck and head only move when a keyframe animation moves them. For a bird whose most striking feature is a fifteen-unit neck, that shows more than it would on a squat mob.

The parts I need already exist. The constructor fetches neck from sigma and head from neck, and both go into the ModelParts record. That record is filled by position. The existing comment already warns about this and only vouches for oroot. Before relying on parts.head() and parts.neck(), I check their slots. head is third and neck is fourth in the argument list, and they are third and fourth in the record components as well. So both accessors return the parts their names promise. I will extend that comment so the next person who reorders the arguments knows that the head look depends on those two slots too, not only on oroot. I deliberately use no other accessor.

I do the look as a small private method that m_6973_ calls. It clamps the two angles, converts them to radians and adds the result to the neck's and head's rotations. I call it right after the reset and before the three m_233381_ calls. That way each frame starts from the rest pose, gets the look applied, and the keyframe animations then run afterwards, as the existing comment says later calls do. I considered calling it after the walk instead. Running it first keeps the established "animations pose last" order intact, so an idle or dig keyframe on the head is still applied after the look rather than being followed by it.

The rotation fields are ModelPart's f_104204_ for yaw and f_104203_ for pitch. I add to them with += rather than assigning. After m_233569_ they hold the initial pose, which is zero here because every part is defined with PartPose.m_171419_, a pure offset. Adding keeps that true even if someone later gives the neck a resting tilt in createBodyLayer. Assigning would silently discard such a tilt.

The limits are constants at the top of the class. Yaw is held within 35 degrees to either side. Pitch goes from -20 (looking up, since headPitch is negative upward) to 30 (looking down). The range is asymmetric because a grazing bird dips its head more readily than it rears it back, and because a steep upward pitch would push the head plates into the neck box. I clamp with Math.max and Math.min from the standard library so the file takes on no new dependency. The degree-to-radian factor is a float constant computed from Math.PI.

A single part turning the whole angle looks wrong on a long neck. A 35-degree yaw applied only to head swivels a small cube on top of a rigid pole. Applied only to neck, it swings the whole neck from its base inside sigma, and the base would visibly shear against the body. So the clamped angle is split. The neck takes NECK_SHARE, which I set to 0.4, and the head takes the remaining 0.6. Because head is a child of neck, the head's world rotation is the sum of the two. The total turn therefore still equals the clamped look, while the bend is spread along the neck. I keep the share as one constant rather than separate yaw and pitch shares. One number is easier to tune, and nothing in the current model suggests the two axes need different splits.

Worked through with values: say netHeadYaw is 50 and headPitch is 10. Today neither reaches any part, and neck and head keep the zero rotation the reset leaves, plus whatever the idle animation adds. With the change, yaw clamps to 35 degrees, about 0.6109 radians. The neck's f_104204_ gains about 0.2443 and the head's about 0.3665. Pitch 10 stays inside the limits, about 0.1745 radians, so the neck's f_104203_ gains about 0.0698 and the head's about 0.1047.

A second case: netHeadYaw -10 and headPitch -40. Yaw passes unclamped as about -0.1745 radians, split into about -0.0698 on the neck and -0.1047 on the head. Pitch clamps to -20 degrees, about -0.3491 radians, split into about -0.1396 and -0.2094. The bird looks up, but no further than the limit allows.

There are edge cases I considered. At exactly the limits, the clamp returns the limit itself, so 35 and -35 are both reached. netHeadYaw is already wrapped by the renderer into a signed angle, so I don't wrap it again. I considered turning the look off during digging, since the head is probably buried then. Reading the animation state's progress would mean calling AnimationState methods this model does not use anywhere, and the later DIGGING keyframes pose the head after the look anyway. So I leave that out rather than guess. The walk condition on m_20072_ stays exactly as it is, and so do the three animation calls and their order.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer and the public constructor keep their signatures. The renderer still builds the model from the baked layer, and the layer registration is untouched. The texture layout and part names are also unchanged, so baked geometry and any resource packs are unaffected. Several comments need updating because the frame now does more: the class description, the one on the constructor's record arguments, and the one on m_142109_ that lists what acts on the drawn tree.

A test should pin down a few things. With both angles zero, neck and head rotations equal the post-reset pose. A yaw beyond 35 in either direction gives exactly the clamped total across the two parts. The neck-to-head ratio is 0.4 to 0.6. Pitch is bounded asymmetrically, at -20 and 30. And oroot, head and neck still come from the right record slots, so a reshuffled constructor argument list fails loudly instead of turning a wing.

@@ -3,7 +3,9 @@
  * tree under a single root part, "oroot". createBodyLayer defines the tree, and the constructor
  * fetches seventeen named parts from it into a record. Each frame, m_6973_ runs m_233569_ over the
  * tree and then applies idle, digging and undig animations from the entity's three animation
- * states, in that order. After those it adds a limb-swing walk, unless entity.m_20072_() is true.
+ * states, in that order. Before those animations, between the reset and the idle call, it turns
+ * the neck and head toward netHeadYaw and headPitch, clamped and shared between the two parts.
+ * After the animations it adds a limb-swing walk, unless entity.m_20072_() is true.
  * Drawing and the root given to the animation calls both come from oroot.
  */
 package dev.zalderia.bigmobs.client.model;
@@ -31,6 +33,20 @@
 public class SavannariEntityModel<B extends Mob> extends HierarchicalModel<SavannariEntity> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bigmobs", "savannari_entity"), "main");
+
+	/** Largest turn, in degrees, that the neck and head take together to either side. */
+	private static final float MAX_HEAD_YAW = 35.0F;
+
+	/** Steepest upward look, in degrees; headPitch is negative when looking up. */
+	private static final float MIN_HEAD_PITCH = -20.0F;
+
+	/** Steepest downward look, in degrees. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	/** Part of the clamped look given to the neck; the head, as its child, takes the rest. */
+	private static final float NECK_SHARE = 0.4F;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	private final ModelParts parts;
 
@@ -58,7 +74,9 @@
 		ModelPart right = thighs.m_171324_("right");
 		ModelPart legR = right.m_171324_("legR");
 		// Arguments reach the record by position, not by name; oroot is second both here and in
-		// the record, which is what makes parts.oroot() the part fetched above.
+		// the record, which is what makes parts.oroot() the part fetched above. The head look
+		// likewise relies on head being third and neck fourth in both lists, so parts.head() and
+		// parts.neck() return the parts fetched above; keep those slots matched when reordering.
 		parts = new ModelParts(body, oroot, head, neck, sigma, belly,  beak, legL, legR, left, right, beakDown, beakUp, thighs, wingL, wingR, wings);
 	}
 
@@ -148,6 +166,10 @@
 		// whatever state it leaves the parts in.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+		// The look is applied to the freshly reset neck and head, ahead of the animation calls, so
+		// any keyframe they set on those parts is applied after it.
+		this.applyHeadRotation(netHeadYaw, headPitch);
+
 		// Each call pairs one of the entity's state objects with its own animation and the same
 		// ageInTicks; where two of them pose the same part in one frame, the later call runs last.
 		this.m_233381_(entity.idleAnimationState, SavannariEntityAnimation.IDLE, ageInTicks);
@@ -161,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Turns the neck and head toward where the entity is looking. Yaw is held within
+	 * MAX_HEAD_YAW to either side and pitch between MIN_HEAD_PITCH and MAX_HEAD_PITCH; the
+	 * clamped angles are split so the neck takes NECK_SHARE of each and the head the remainder,
+	 * which together add up to the whole clamped look because head is a child of neck. The
+	 * rotations are added to whatever the parts hold when this runs.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+
+		ModelPart neck = parts.neck();
+		ModelPart head = parts.head();
+		neck.f_104204_ += yaw * NECK_SHARE;
+		neck.f_104203_ += pitch * NECK_SHARE;
+		head.f_104204_ += yaw * (1.0F - NECK_SHARE);
+		head.f_104203_ += pitch * (1.0F - NECK_SHARE);
+	}
+
 	@Override
 	public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing starts at oroot, the top of the tree, so every part built in createBodyLayer is
@@ -170,8 +211,8 @@
 
 	@Override
 	public @NotNull ModelPart m_142109_() {
-		// This is the same oroot that m_7695_ draws, so the reset and the animations in m_6973_
-		// act on the drawn tree.
+		// This is the same oroot that m_7695_ draws, so the reset, the head look and the
+		// animations in m_6973_ act on the drawn tree.
 		return parts.oroot();
 	}
 }
